The header's consume and income charts each carry their own copy of the steps that check the response and draw a series. The two checks are even phrased differently, and the position of each series is a bare number that has to agree with its check. Put the shared part in one place so the two cannot drift apart. What appears on screen must not change.

showConsumeChart and showInComeChart do the same job for two different inner lists. Each records the chart type, tests headerData, its data list and the size of that list, sets the tip and the total, picks an inner list and hands it to buildChart with a colour and a fill. Only the chart type, the position, the texts, the total, the colour and the drawable really differ. The size tests hide that similarity: one asks for size() != 0, the other for size() >= 2, while the positions used a few lines later are 0 and 1. Nothing ties a test to its position, so someone moving a series has to correct two numbers in step, and a slip would mean an out-of-range read or a chart that silently stays away.

Both size tests are the same question, namely whether the list is longer than the position about to be read. I name the two positions CONSUME_SERIES and IN_COME_SERIES, ask the question in hasSeries, and let drawSeries do the lookup and the call to buildChart. These positions stay separate from CONSUME and IN_COME, which are 1 and 2 and describe the switch state. Deriving a position by subtracting one from the type would be shorter, but it would tie two unrelated meanings together.

I considered a single method taking the chart type, but it would need a conditional for the tip, the total, the colour and the fill, which reads worse than two short methods. The tip and total therefore stay in each chart method. That also keeps the sums from being read before the response is known to be there, and leaves the order as it is: tip, total, then chart.

With one inner list, the present consume test is 1 != 0, so that chart draws, and the income test is 1 >= 2, so that one does not. Under the new check these become 1 > 0 and 1 > 1, with the same answers. With two lists, both old tests pass, and 2 > 0 and 2 > 1 pass as well. An empty list fails in both forms, and a null response or null data list still stops before any size is read. I deliberately have hasSeries answer only whether the position exists. An inner list that is itself null is still passed on as before, because quietly skipping it would be a change in behaviour.

currChartType is still assigned ahead of the check, so the switch state moves even when nothing is drawn, and the note about a single inner list remains true. ConsumeListActivity calls setHeaderData, whose signature is not touched, so nothing there has to follow. A test should pin down responses with zero, one and two inner lists, checking for each chart whether the tip and total change, and that with two lists the consume chart receives the first and the income chart the second.

@@ -47,6 +47,12 @@
      */
     private static final int CONSUME = 1;
     private static final int IN_COME = 2;
+    /**
+     * Positions of the two series in getDataList, used both to check that a series is there and to
+     * read it.
+     */
+    private static final int CONSUME_SERIES = 0;
+    private static final int IN_COME_SERIES = 1;
 
     private Context mContext;
     /**
@@ -121,25 +127,36 @@
         // The type is set before the data check, so the switch state changes even when no chart is
         // drawn.
         currChartType = CONSUME;
-        // Needs at least one inner list, because the consume series is index 0; with exactly one
-        // list the consume chart draws but switching to income leaves the chart as it was.
-        if (headerData != null && headerData.getDataList() != null && headerData.getDataList().size() != 0) {
+        // With exactly one inner list the consume chart draws but switching to income leaves the
+        // chart as it was.
+        if (hasSeries(CONSUME_SERIES)) {
             headerBinding.tip.setText("总支出");
             headerBinding.totalFee.setText(StringUtils.getAmount(headerData.getSumConsume()));
-            List<ConsumeListHeaderResponse.DataVO> mData = headerData.getDataList().get(0);
-            buildChart(headerBinding, mData, Color.parseColor("#17D0BC"), getDrawable(R.drawable.consume_list_head_chart_a));
+            drawSeries(CONSUME_SERIES, "#17D0BC", R.drawable.consume_list_head_chart_a);
         }
     }
 
     private void showInComeChart() {
         currChartType = IN_COME;
-        // Needs two inner lists because the income series is index 1.
-        if (headerData != null && headerData.getDataList() != null && headerData.getDataList().size() >= 2) {
+        if (hasSeries(IN_COME_SERIES)) {
             headerBinding.tip.setText("总收入");
             headerBinding.totalFee.setText(StringUtils.getAmount(headerData.getSumIncome()));
-            List<ConsumeListHeaderResponse.DataVO> mData = headerData.getDataList().get(1);
-            buildChart(headerBinding, mData, Color.parseColor("#FF6262"), getDrawable(R.drawable.consume_list_head_chart_b));
-        }
+            drawSeries(IN_COME_SERIES, "#FF6262", R.drawable.consume_list_head_chart_b);
+        }
+    }
+
+    /**
+     * True when the response holds an inner list at the given position.
+     */
+    private boolean hasSeries(int series) {
+        return headerData != null && headerData.getDataList() != null && headerData.getDataList().size() > series;
+    }
+
+    /**
+     * Draws the inner list at the given position; hasSeries must have been true for it.
+     */
+    private void drawSeries(int series, String lineColor, int fillId) {
+        buildChart(headerBinding, headerData.getDataList().get(series), Color.parseColor(lineColor), getDrawable(fillId));
     }
 
     /**
